Callers of the static configuration getters cannot tell a stored setting from a fallback. A level of 7, a count of 10, an empty text or a false flag looks the same whether it was configured or the group, item or value is absent, and isAllowed answers true for a missing entry. Callers need a way to ask, for a group id and key, how much of the entry exists: which part is missing first, and whether item fields and value fields can really be read. Every existing getter must keep returning exactly what it returns today.

The getters here answer every question with a plain value, and when something is missing they answer with a fixed fallback. The file admits the cost: the comment on getLevel says that a missing group or item yields 7, so callers cannot tell a stored 7 from an absent entry, and the comment inside getCount says the same of 10. That is a documented gap in what this class is for, and it is the one I want to close.

The cause is that the lookup knows more than it passes on. A walk from group to item to value can stop in three places, and each stop is visible as a null at that moment. By the time a getter returns, those three stops and a successful read have all been folded into one int, String or boolean. Nothing public exposes the step at which the walk ended, so a caller who cares has no route to it short of going to AnalyticsManager directly, which defeats the facade.

Callers do lean on the fallbacks as if they were presence tests. DeviceIdManager checks that getSummary is not empty before taking it as an id, and it builds a small bit mask from isActive, isVisible and isFlagged, where an entry that does not exist gives 0 just like an entry whose three flags are all off. Those uses have to keep working as they do, so whatever I add must sit beside the getters and leave their answers alone.

Take two inputs. In the first, no group is stored under "g" and I call getLevel("g", "k"): the answer is 7. In the second, the group exists and the item under "k" has a level of 7: the answer is again 7. With the new query, getLevel still gives 7 both times, but getState("g", "k") gives GROUP_MISSING in the first case, and in the second it gives COMPLETE, or VALUE_MISSING if that item carries no ConfigValue. In either form of the second case hasItem is true, and in the first it is false.

The third outcome matters as well. An item can be present while its getConfigValue returns null; the comment on getValue already says that this yields the empty string. For such an entry getValue gives "" although getLevel reads a real field. A single yes-or-no about whether the entry exists would be wrong for one of those two getters, whichever way I defined it. So the answer needs four states: group missing, item missing, value missing, and everything there.

I make that an enum nested in ConfigFacade, with two questions on it. hasItem is true for VALUE_MISSING and COMPLETE, and hasValue is true only for COMPLETE. Most callers will want one of those rather than the raw state, because what they need to know is whether the getter they are about to use has something to read. The raw state is still useful to someone working out why a setting does not apply, since an unknown group id and an unknown key are different mistakes.

Which question goes with which getter is not obvious from the names: getValue reads the ConfigValue while getAltValue reads the ConfigItem. I therefore want the comments on hasItem and hasValue to list the getters each one covers. That list has to be kept right when a getter is added, which is a small burden, but without it a caller would have to read the bodies to choose correctly.

The alternative the code suggests most strongly is to let the caller pass its own fallback to getLevel and getCount. That only moves the problem: any int handed in could also be a stored one, and a boolean has no spare value to hand in at all. Returning a boxed Integer that may be null would change the getters' return type or double up the methods, and it still would not say whether the group or the item was absent. One query that covers every getter is smaller and says more.

getState does its own walk, because it must tell a null group from a null item, and the private helpers return plain null for both. That makes it one more copy of the same steps, and there are already too many: the comment on isEnabled says outright that it repeats the findEntry lookup inline, and findConfig spells out group and item again before it reaches the value. If those drift apart, the state could claim one thing while a getter does another.

So I take the opportunity to have isEnabled and findConfig go through findEntry. For isEnabled, a missing group and a missing item both give false now, and item != null && item.isEnabled() gives false for both afterwards, since findEntry hands back null in either case. For findConfig, a missing group or item gives null today and still does, and a present item still hands over whatever getConfigValue gives. The order of calls on the store is the same too, so I see no difference a caller could notice.

Some comments stop being true or become incomplete once this exists. The ones on getLevel and in getCount must no longer leave the reader thinking there is no way to tell the cases apart. The one on isEnabled must drop its remark about the inline lookup. The one on isAllowed should say that a true may simply mean nothing is configured, because that is the getter where mistaking a fallback for a decision probably hurts most. The overview at the top and the class comment should mention the new query as well.

One limit has to be written down. The class keeps nothing between calls, so getState and a getter called after it are two separate lookups. If the SDK replaces its configuration in between, the state can describe an entry that the getter no longer finds. I do not try to bridge that here; the comment on getState says that its answer holds for the moment of the call, and a caller who reads at a settled point will probably never notice.

getState also calls getConfigValue on the item even when the caller only wants item fields. That is probably a plain accessor, since findConfig already calls it on each lookup that reaches an item, so I accept the extra call rather than offering a second query that stops earlier. Null ids or keys go to the store just as the getters pass them, and I add no special treatment, so getState should respond to them the way the getters do.

A test should pin the four states with a store holding no group, a group without the key, an item whose value is null, and a full entry, and check hasItem and hasValue for each. It should also pin what must not move: getLevel still gives 7 and getCount 10 for a missing entry, isAllowed still gives true there, and isEnabled gives false for a missing group, for a missing item and for a disabled item. The case worth most is a stored level of 7 beside an absent one, with equal getter results and different states. AnalyticsManager is reached through a static getInstance, so the test setup probably has to fill or replace that singleton; how best to do so still has to be checked.

@@ -4,8 +4,9 @@
  * ConfigItem, while findConfig goes one step further to the item's ConfigValue, so the path
  * decides which object supplies the field. Each getter falls back when the group, item or value is
  * missing: an empty string for text, 7 for getLevel, 10 for getCount, false for the boolean checks
- * except isAllowed, which gives true. Nothing is kept between calls, so each call repeats the
- * whole lookup.
+ * except isAllowed, which gives true. getState reports how much of an entry is there, which is
+ * how a caller tells a fallback from a stored field that happens to equal it. Nothing is kept
+ * between calls, so each call repeats the whole lookup.
  */
 package app.config;
 
@@ -16,11 +17,65 @@
 
 /**
  * Provides static access to configuration values looked up by group id and key.
- * Each getter returns a default when the group or the entry is missing.
+ * Each getter returns a default when the group or the entry is missing; getState tells whether
+ * there is a stored entry to read.
  */
 public abstract class ConfigFacade {
 
     /**
+     * How far the lookup of a group id and key gets before something is missing.
+     */
+    public enum EntryState {
+        /** There is no group under the group id, so every getter gives its default. */
+        GROUP_MISSING,
+
+        /** The group is there but has no item under the key; every getter gives its default. */
+        ITEM_MISSING,
+
+        /**
+         * The item is there but its getConfigValue returns null, so only the getters that read
+         * the ConfigItem give stored fields.
+         */
+        VALUE_MISSING,
+
+        /** Group, item and value are all there, so every getter gives a stored field. */
+        COMPLETE;
+
+        /**
+         * Whether the getters that read the ConfigItem have one to read: getAltValue,
+         * getAltRawValue, getDetail, getCaption, getTitle, getLabel, getLevel, getCount,
+         * isEnabled and isAllowed.
+         */
+        public boolean hasItem() {
+            return this == VALUE_MISSING || this == COMPLETE;
+        }
+
+        /**
+         * Whether the getters that read the ConfigValue have one to read: getValue, getRawValue,
+         * getSummary, getHint, isActive, isVisible, isReady and isFlagged.
+         */
+        public boolean hasValue() {
+            return this == COMPLETE;
+        }
+    }
+
+    /**
+     * Tells which part of an entry is the first one missing, or that none is. This is a lookup of
+     * its own, like each getter call, so the answer holds for the moment of the call only.
+     */
+    public static EntryState getState(String groupId, String key) {
+        ConfigGroup group = AnalyticsManager.getInstance().getConfigGroup(groupId);
+        if (group == null) {
+            return EntryState.GROUP_MISSING;
+        }
+        ConfigItem item = group.getConfigItem(key);
+        if (item == null) {
+            return EntryState.ITEM_MISSING;
+        }
+        return item.getConfigValue() != null ? EntryState.COMPLETE : EntryState.VALUE_MISSING;
+    }
+
+    /**
      * Goes through findConfig, so a present item whose getConfigValue returns null also yields the
      * empty string.
      */
@@ -70,15 +125,12 @@
     }
 
     /**
-     * Repeats the findEntry lookup inline; a missing group and a missing item both give false.
+     * A missing group and a missing item both give false, just as a disabled item does; getState
+     * tells them apart.
      */
     public static boolean isEnabled(String groupId, String key) {
-        ConfigGroup group = AnalyticsManager.getInstance().getConfigGroup(groupId);
-        if (group != null) {
-            ConfigItem item = group.getConfigItem(key);
-            return item != null && item.isEnabled();
-        }
-        return false;
+        ConfigItem item = findEntry(groupId, key);
+        return item != null && item.isEnabled();
     }
 
     public static String getLabel(String groupId, String key) {
@@ -87,7 +139,8 @@
     }
 
     /**
-     * A missing group or item yields 7, so callers cannot tell a stored 7 from an absent entry.
+     * A missing group or item yields 7, which looks the same as a stored 7. Callers that need to
+     * tell the two apart can ask getState, whose hasItem is true only for a stored level.
      */
     public static int getLevel(String groupId, String key) {
         ConfigItem item = findEntry(groupId, key);
@@ -101,7 +154,8 @@
 
     public static int getCount(String groupId, String key) {
         ConfigItem item = findEntry(groupId, key);
-        // As with getLevel, the fallback 10 looks the same to callers as a stored 10.
+        // As with getLevel, the fallback 10 looks the same as a stored 10; getState tells them
+        // apart.
         return item != null ? item.getCount() : 10;
     }
 
@@ -117,7 +171,8 @@
 
     /**
      * The default is inverted here: an absent group or item counts as allowed, and only an item
-     * whose isAllowed returns false denies.
+     * whose isAllowed returns false denies. A true may therefore mean that nothing is configured;
+     * getState tells whether an item is behind it.
      */
     public static boolean isAllowed(String groupId, String key) {
         ConfigItem item = findEntry(groupId, key);
@@ -143,13 +198,7 @@
      * gives, which every caller null-checks.
      */
     private static ConfigValue findConfig(String groupId, String key) {
-        ConfigGroup group = AnalyticsManager.getInstance().getConfigGroup(groupId);
-        if (group != null) {
-            ConfigItem item = group.getConfigItem(key);
-            if (item != null) {
-                return item.getConfigValue();
-            }
-        }
-        return null;
+        ConfigItem item = findEntry(groupId, key);
+        return item != null ? item.getConfigValue() : null;
     }
 }
